The hello status screen shows every status as one long run-on block of text. The pieces are glued together with no separators, so a reader sees things like "and much moreHello stress" and "comfortable.A good-bye". There is no way to tell where one status ends and the next begins, which matters on a screen whose whole point is letting people pick a status to use.

Each status should appear on its own. The screen should offer Next and Previous commands that step through them, wrapping at either end. The title should show the position, for example "(2/5)". Back and Exit should behave exactly as they do now.

Today the constructor builds `statusBody` by concatenating several string literals and hands the result to a single read-only `TextBox`. The first literal group is an introduction ending in "hello status for hike  and much more". Four actual statuses follow. None of the literals after the first ends with a space or a line break, so the joins fuse words and sentences. The box reads "...and much moreHello stress welcome...", then "...quite comfortable.A good-bye is never painful...", then "...say hello again..Like the ocean I wave...", and finally "...with my hand.As you stopped to say hello...". A reader cannot reliably separate one status from the next, and the statuses are the only content here.

I could patch the joins by inserting spaces or newlines into the literals. That would still leave one scrolling blob on a small screen, and it does nothing for choosing a single status. Treating each status as its own entry fits better. The screen already has a command bar with Back and Exit, and paging with Next and Previous matches that interaction style. I keep the text of every piece character for character. Only the way the pieces are put together changes. The introduction becomes the first page, so nothing the screen shows today is lost.

Concretely, the concatenation becomes a `String[]` field with five entries: the intro, then the four statuses. A new private method, `showStatus(int)`, normalises the requested position into range. It stores the result in `currentIndex`, copies the entry into `statusBody` and then into `statusBox`, and sets the title. I keep `statusBody` and keep writing to it, so the field still holds exactly what the box displays. That is what it means today, just per page now. The constructor calls `showStatus(0)` where it used to call `setText`, so the first page is in place before `show()` runs at the end of the constructor.

For the title, I pull the existing literal into a `TITLE` constant. The initial `setTitle` uses it, and `showStatus` appends the position in the form " (n/count)". The first page therefore reads "Hello Whatsapp Status (1/5)" rather than the bare title. This is a visible difference, but it is the point: the user should know how many statuses there are and where they are. The unconditional `setTitle(TITLE)` near the top is immediately overwritten by `showStatus(0)`. I keep it so the "title for form" comment stays true and the form never has an empty title during construction.

Navigation wraps rather than stopping at the ends. Both directions use the same expression, `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so for `index = -1` and `count = 5` it yields `((-1) + 5) % 5 = 4`, the last entry. For `index = 5` it yields `(0 + 5) % 5 = 0`, the first. Wrapping also means Next and Previous are always meaningful. I don't need to add or remove commands as the user reaches an end, and the file has no existing pattern for that, so avoiding it keeps the change within what the screen already does.

The commands are created next to Back and Exit with labels "Next" and "Previous". They are added after Back and Exit, so Back and Exit keep their current positions in the command bar. `nextCommand` and `previousCommand` are declared `final` like `exitCommand`. `showStatus(0)` runs before they are assigned, but it never touches them, so definite assignment is satisfied. `statuses` is also final and is assigned before that call, so `showStatus` never sees it null.

In `commandAction` I follow the existing style of separate `if` blocks comparing with `equals`. Next calls `showStatus(currentIndex + 1)` and Previous calls `showStatus(currentIndex - 1)`. The Back and Exit branches stay as they are: Back still builds a fresh `MainMenuScreen` and Exit still opens `ExitScreen`. The one caller constructs the screen with `new HelloStatusScreen(lockScreen)` and relies on the constructor showing it. The constructor signature and the trailing `show()` don't change, so that caller keeps working.

The class comment currently says the screen is a read-only text screen with Back and Exit. It needs to mention the paging and the wrap so it doesn't understate what the screen does. The per-line comments about read-only editing, left alignment and vertical scrolling remain accurate. The box is still non-editable and still in the same container, and longer pages such as the intro can still scroll vertically.

Edge cases are few. The array is a fixed literal with five entries, so `count` is never zero and the modulo never divides by zero. Repeated presses in one direction cycle forever without overflow in practice, because `currentIndex` is always re-normalised into the range 0 to 4 before the next step adds or subtracts one. Opening the screen again through the listener builds a new instance, which starts at the intro, page 1/5. That matches how Back builds a fresh main menu rather than reusing state.

A test should pin down four things. The first page shows the intro text exactly, ending in "and much more", with title "Hello Whatsapp Status (1/5)". One Next shows "Hello stress welcome to my life looks like you’ve made yourself quite comfortable." with "(2/5)". Previous from the first page lands on the crying-over-you status with "(5/5)". Next from the last page returns to the intro. It should also check that Back and Exit still open the main menu and the exit screen respectively, whatever page is current.

@@ -1,5 +1,7 @@
 /**
- * Read-only text screen. Back builds a new main menu, and Exit opens ExitScreen.
+ * Read-only text screen that pages through the statuses one at a time. Next and Previous
+ * step through them, wrapping at either end, and the title shows the current position.
+ * Back builds a new main menu, and Exit opens ExitScreen.
  */
 public final class HelloStatusScreen extends BaseForm implements CommandListener {
 
@@ -9,13 +11,18 @@
 	private String statusBody;
 	private TextBox statusBox;
 	private final Command exitCommand;
+	private final Command nextCommand;
+	private final Command previousCommand;
+	private final String[] statuses;
+	private int currentIndex;
+	private static final String TITLE = "Hello Whatsapp Status";
 
 	public HelloStatusScreen(LockScreen lockScreen) {
 		this.lockScreen = lockScreen;
 		/*
 		 * title for form
 		 */
-		setTitle("Hello Whatsapp Status");
+		setTitle(TITLE);
 		setScrollable(true);// true for scrollable
 		// Vertical scrolling only, for the long text.
 		setScrollableX(false);// false for x scroll
@@ -24,16 +31,21 @@
 		 * ccontent of the Text Box
 		 */
 		statusBox = new TextBox();
-		statusBody = "Here we have compiled a collection of Hello Whatsapp Status " +
+		/*
+		 * One entry per page; the first entry is the introduction.
+		 */
+		statuses = new String[] {
+				"Here we have compiled a collection of Hello Whatsapp Status " +
 				" that includes Hello Whatsapp Status ideas,Hello Whatsapp Status update," +
 				"full collection Hello Whatsapp Status,latest Hello Whatsapp Status,new" +
 				" Hello Whatsapp Status hello status for facebook,hello status quetos," +
-				"hello status for hike  and much more" +
-				"Hello stress welcome to my life looks like you\u2019ve made yourself quite comfortable."
-				+ "A good-bye is never painful unless you\u2019re never going to say hello again.."
-				+ "Like the ocean I wave. Hello and goodbye are the same, when I talk with my hand."
-				+ "As you stopped to say hello, oh, you wished me well, you couldn\u2019t tell that I\u2019d been crying over you.";
-		statusBox.setText(statusBody);
+				"hello status for hike  and much more",
+				"Hello stress welcome to my life looks like you\u2019ve made yourself quite comfortable.",
+				"A good-bye is never painful unless you\u2019re never going to say hello again..",
+				"Like the ocean I wave. Hello and goodbye are the same, when I talk with my hand.",
+				"As you stopped to say hello, oh, you wished me well, you couldn\u2019t tell that I\u2019d been crying over you."
+		};
+		showStatus(0);
 		// Read-only so the text cannot be edited.
 		statusBox.setEditable(false);
 		statusBox.setRightAligned(false);// false for left aligned text
@@ -64,6 +76,8 @@
 		 */
 		backCommand = new Command("Back");
 		exitCommand = new Command("Exit");
+		nextCommand = new Command("Next");
+		previousCommand = new Command("Previous");
 
 		/*
 		 * Adding the content to the form
@@ -71,6 +85,8 @@
 		addComponent(mainContainer);
 		addCommand(backCommand);
 		addCommand(exitCommand);
+		addCommand(nextCommand);
+		addCommand(previousCommand);
 
 		/*
 		 * adding the command listener for all the commands
@@ -91,6 +107,24 @@
 			// Exit goes to ExitScreen, not the VservManager end sequence.
 			new ExitScreen(lockScreen).show();
 		}
+		if (event.getCommand().equals(nextCommand)) {
+			showStatus(currentIndex + 1);
+		}
+		if (event.getCommand().equals(previousCommand)) {
+			showStatus(currentIndex - 1);
+		}
 
 	}
+
+	/*
+	 * Shows the status at the given position, wrapping past either end, and puts the position
+	 * in the title.
+	 */
+	private void showStatus(int index) {
+		int count = statuses.length;
+		currentIndex = ((index % count) + count) % count;
+		statusBody = statuses[currentIndex];
+		statusBox.setText(statusBody);
+		setTitle(TITLE + " (" + (currentIndex + 1) + "/" + count + ")");
+	}
 }
